The reply list on the consultation details screen never knows when it has reached the end. After every page, pull-up-to-load stays open. Once all replies are on screen, pulling up still requests the next page, gets nothing back, and the page counter keeps climbing. The user is never told that there is nothing more to load.

When the replies shown cover the server's total, or a page comes back empty, load-more should stop and the footer should say that all replies are shown. A later refresh that finds more replies should reopen it.

Today the reply list pages through getList, and the handler either replaces datas (refresh) or appends to it (load-more), then calls isRefresh. isRefresh always ends the spinner the same way: finishRefresh(true) for a refresh, finishLoadMore(true) for a load-more. Nothing ever tells the refresh layout that the list is complete. The response's total is read and only used for the reply label, so the one value that could say "this is everything" is never used for paging.

The effect is easy to trace. Say a refresh returns 20 replies and the server total is 20. The layout closes normally, and the user can pull up. onLoadMore sets isRef to false and increments pageNum to 2, and the request comes back successfully with an empty list. The handler appends nothing and calls finishLoadMore(true), and pageNum stays at 2 because only the failure branch rolls it back. The next pull asks for page 3, then 4, and so on. Each is a wasted request, and the footer never says anything different. This gap belongs to this screen's own job of paging a consultation's replies, so it is worth closing here.

I want a single piece of state that records whether the replies held cover everything. I'll call it noMore. It is set only when a page arrives successfully. It is decided right after the page has been merged into datas, so it can compare the merged size against total. Failures (message 2) leave it alone. So a failed refresh keeps whatever end-of-list state the screen already had, which matches what datas still holds, because a failed refresh does not touch datas either.

The decision itself goes into a small helper, reachedEnd, which takes the page just received. An empty page always means the end, since there is nothing further to append. Otherwise the server total decides: if datas.size() is at least total, we are done. I guard this with total > 0. A total of 0 alongside a non-empty page can only mean the field was missing or not filled. Treating it as "no replies exist" would close paging after the first page even when more replies exist. With the guard, paging in that case just continues until an empty page arrives, which is today's behaviour plus the stop at the empty page. I deliberately do not compare the page size against ApiConfig.PAGE_SIZE. That constant is only ever put into the request map, so I don't want this logic to depend on how it is typed. The total plus the empty-page rule already covers the short-last-page case, because the short page is what brings datas.size() up to total.

A second example with the new rule: a total of 35, with a first page of 20. reachedEnd sees a non-empty page and 20 < 35, so noMore is false and the refresh ends with load-more open. The second page brings 15 more, so datas holds 35, 35 >= 35, and noMore becomes true. The load-more spinner then ends with finishLoadMoreWithNoMoreData, and the footer switches to its no-more state. Under the present code the same sequence ends with a plain finishLoadMore(true) and an open footer, ready to request page 3.

isRefresh is where the layout learns about the state. For a refresh, it still calls finishRefresh(true) and then setNoMoreData(noMore). A pull-to-refresh that now finds more replies than before reopens load-more, and one that finds the list complete closes it. For a load-more, it chooses between finishLoadMoreWithNoMoreData and finishLoadMore(true) depending on noMore. The empty-view line stays exactly as it is. Both calls come from the refresh library the activity already uses through RefreshLayout and its listeners. Because isRef starts as true, the very first load from initData goes through the refresh branch, so the initial state is set correctly too. If the first page is empty, the empty view shows and load-more is closed, which is the honest state.

I also stop onLoadMore from asking for a page past the end. The layout probably refuses to trigger load-more while its no-more flag is set. But onLoadMore is the only place pageNum advances, and I want the counter to stay consistent even if it is triggered anyway. So when noMore is true it closes the footer again with finishLoadMoreWithNoMoreData and returns before touching isRef or pageNum. Without the early return, such a call would fire a request for a page we already know is empty.

There is one input the new rule must survive: a successful response whose data list is missing. Today that null would reach the handler and fail in addAll or in datas.size(). On a refresh, with reachedEnd calling isEmpty on the page, it would fail there first. Treating a missing list as an empty page fits the rule exactly: nothing came back, so paging stops. So in onSuccess a null data becomes a new empty ArrayList before it is posted to the handler. On a refresh this leaves datas empty, shows the empty view, and closes load-more.

A few things deliberately stay as they are. The failure branch keeps rolling pageNum back on a failed load-more. The reply label still shows the server total. A successful reply post still closes the screen. An empty page reached by load-more leaves pageNum pointing at that empty page. That is harmless, because no further load-more can happen until a refresh, and the refresh listener resets pageNum to 1. The handler keeps its two message kinds and its main-looper delivery, so nothing about threading changes. noMore is only written and read on the main looper, in the handler, isRefresh and the load-more listener.

The comments need to follow the new behaviour. The file header now says when load-more closes and that a refresh that finds more reopens it. The handler's comment says that message 1 settles noMore before the spinner ends and message 2 leaves it untouched. isRefresh's comment describes the new choice of finishing calls. The new field and the helper get their own short comments, including the 20-of-20 versus 20-of-35 example and the reason a total of 0 is treated as unknown.

For a test, I'd drive the activity with a stubbed consult/info response. With total 20 and one page of 20, after the first load the layout should report no more data, and a load-more should issue no request while pageNum stays 1. With total 35, the first load should leave load-more open. A second page of 15 should then close it. A load-more that returns an empty list with total 0 should close it. A failed refresh after the list was complete should keep it closed, while a successful refresh that returns fewer replies than the total should reopen it.

@@ -3,8 +3,10 @@
  * to it, and pages through its replies below. initData fills the header from that entity, wires
  * the image grid, the reply box and pull-to-refresh, then loads page one. getList hands each
  * server result to a main-looper handler, which replaces or appends to datas depending on isRef,
- * so isRef and pageNum must be set before every getList call. A successful reply post closes the
- * screen rather than reloading the list.
+ * so isRef and pageNum must be set before every getList call. Once the replies held reach the
+ * server total, or a page comes back empty, load-more is closed and the footer says so until a
+ * refresh finds more replies. A successful reply post closes the screen rather than reloading the
+ * list.
  */
 package com.alrora.rhmajor.activity;
 
@@ -66,6 +68,12 @@
      * successful response, shown in the reply label.
      */
     private int pageNum = 1, total = 0;
+    /**
+     * True once the replies held cover everything the server has, decided by reachedEnd after each
+     * successful page; while set, load-more stays closed and the footer shows that no more replies
+     * exist. Only a successful load changes it, so a failed refresh keeps the last state.
+     */
+    private boolean noMore = false;
     /**
      * Trimmed text of the reply box, updated on every edit and null until the first edit; the save
      * button checks it before posting.
@@ -171,6 +179,12 @@
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (noMore) {
+                    // Nothing is left to page through; close the footer again without asking
+                    // for a page past the end.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 isRef = false;
                 // Incremented before the request; the handler rolls it back if this page fails.
                 pageNum++;
@@ -243,6 +257,11 @@
                 total = response.getTotal();
 
                 List<ConsultEntity> data = response.getData();
+                if (data == null) {
+                    // A page without a list counts as an empty page, which reachedEnd treats as
+                    // the end of the replies.
+                    data = new ArrayList<>();
+                }
                 // Only the page list and total leave the callback; all list and view changes
                 // happen in the handler on the main looper.
                 handler.obtainMessage(1, data).sendToTarget();
@@ -265,7 +284,8 @@
 
     /**
      * Message 1 carries a page of replies and message 2 signals a failed load; both end the
-     * spinner through isRefresh.
+     * spinner through isRefresh. Message 1 also settles noMore from the merged page before the
+     * spinner ends, while message 2 leaves it as it was.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -282,6 +302,7 @@
                     } else {
                         datas.addAll(data);
                     }
+                    noMore = reachedEnd(data);
                     isRefresh();
                     // The label now shows the server total, replacing the count taken from the
                     // entity.
@@ -302,15 +323,32 @@
 
     /**
      * Stops whichever indicator the current load started and shows the empty view whenever no
-     * replies are held, including after a failed first load.
+     * replies are held, including after a failed first load. A refresh reopens or closes load-more
+     * to match noMore; a load-more that reached the end closes it with the no-more footer.
      */
     private void isRefresh() {
         if (isRef) {
             binding.refresh.finishRefresh(true);
+            binding.refresh.setNoMoreData(noMore);
+        } else if (noMore) {
+            binding.refresh.finishLoadMoreWithNoMoreData();
         } else {
             binding.refresh.finishLoadMore(true);
         }
         binding.emptyView.setVisibility(datas.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Decides whether the page just merged into datas was the last one. An empty page always ends
+     * paging. Otherwise the server total decides, e.g. 20 held against a total of 20 ends it and 20
+     * against 35 does not; a total of 0 is treated as unknown rather than as "nothing", so paging
+     * then continues until an empty page arrives.
+     */
+    private boolean reachedEnd(List<ConsultEntity> page) {
+        if (page.isEmpty()) {
+            return true;
+        }
+        return total > 0 && datas.size() >= total;
+    }
+
 }
